Ad models can be added to the store but never taken out one at a time. The only way out is clearing everything, and even that leaves the shared unity placement map untouched. After a config reload, that map still holds the old unity interstitial and rewarded models next to the new ones, so the same placements pile up on every reload. A caller also cannot drop one model, or every model of a failing network, without wiping all five lists. Removal, whether single or per platform, and clearing should leave the shared map agreeing with the lists.

The store has one lifecycle operation in each direction. Models arrive through addInterstitial, addRewardVideo, addBanner, addSplash and addFullScreen. They leave only through clearAll, which empties all five lists in one go. The two add methods for interstitials and rewarded videos also call addUnityPlacement. When a model's platform name is "unity", that method appends the model to a list kept in Constant.unityPlacementIdList under the key "interstitial" or "rewarded_video". Nothing ever takes anything out of that map. The comments already admit this: clearAll says configBean and the shared map keep their contents, and addUnityPlacement says the lists build up across calls.

This matters because clearAll is not a shutdown hook. The config manager calls it when a new config arrives, and the data store then fills the lists again through the add methods. Take a config with two unity interstitial models. After the first load, the map holds a list of two under "interstitial". After clearAll and the same config loaded again, interstitialList holds two fresh models, but the map's "interstitial" list holds four: the two stale ones from the first load and the two new ones. A third reload gives six. Whatever reads that map, probably the unity adapter when it sets up placements, sees models the store no longer offers, and it sees each placement more than once.

The second gap is that nothing can be removed on its own. The getters return the live lists, so a caller could call remove on what getInterstitials hands back. That would take the model out of the list but leave it in the unity map, which is the same inconsistency in a smaller form. If one network fails to initialise and its models should stop being tried, the only clean option today is clearAll followed by re-adding everything else, and even that leaves the map stale.

I want the store to own both sides of the bookkeeping. Whenever a model leaves one of the two lists that feed the map, it should leave the map too. I'll add a private removeUnityPlacement that mirrors addUnityPlacement. It does nothing for a null model or one whose platform name is not "unity". Otherwise it looks up the list for the type and removes one occurrence of the model. If that list becomes empty it drops the key, and if the whole map becomes empty it sets Constant.unityPlacementIdList back to null. Going back to null restores exactly the state before any unity model was registered. The lazy creation in addUnityPlacement already handles null, and readers of the map probably already cope with null, because that is its value until the first unity model arrives. An empty map or an empty list under a key would be a new state that no reader has had to handle so far.

Removing only one occurrence matters. If the same model object is added twice, it sits twice in interstitialList and twice in the map, because addUnityPlacement does not deduplicate. ArrayList.remove(Object) removes the first matching element. A single removal of the model therefore takes one copy from each side, and the two stay in step. I considered having clearAll simply call remove on the whole "interstitial" and "rewarded_video" keys. That would be shorter, but the map lives in Constant, a shared utility, and this store does not prove it is the only writer to those keys. Removing exactly the models the store registered is the narrower and safer choice.

Given that, clearAll walks interstitialList with the "interstitial" type and rewardVideoList with the "rewarded_video" type, unregistering each model, and then clears the five lists as before. The order matters: the lists have to be read before they are emptied. fullScreenList also holds ADInterstitialModels, but addFullScreen never registers in the map, so clearAll must not unregister from it. Doing so could remove an identical interstitial entry that the interstitial list legitimately registered. configBean still stays as it is. The config manager calls setConfigBean separately, and nothing here asks for a change to that. The comment on clearAll and the one in addUnityPlacement both become false and need rewording, and so does the class header, which currently says clearAll leaves the map alone.

For single removals I'll add removeInterstitial, removeRewardVideo, removeBanner, removeSplash and removeFullScreen. Each returns whether the model was held. For the two registered types, the map is touched only when the list removal succeeded. That way, asking to remove a model that was never added cannot take an unrelated entry out of the map. The other three only touch their list. Returning a boolean follows ArrayList.remove and lets a caller tell a no-op from a real removal without checking the list again.

For the failing-network case I'll add removePlatform(String platformName). It drops every model whose getPlatformName equals the argument from all five lists and returns how many went. A small generic helper, removeByPlatform, does the walk with an Iterator, so removal during iteration is safe. It takes the unity type to unregister, or null for the three types that never register. The helper is bounded by ADBaseModel because it calls getPlatformName. The banner and full-screen models are already copied into ArrayList<ADBaseModel> by the load methods. The splash models go through the same fill helper in the data store as the others, so they are probably ADBaseModel subtypes too, but that still has to be checked. Inside the walk I skip null elements. addBanner, addSplash and addFullScreen do not reject null, and a null entry should stay untouched rather than throw. A null platformName returns 0 immediately instead of matching nothing slowly or throwing in equals.

Here is an example of the platform path. Suppose the store holds one unity interstitial, one unity rewarded video, and one banner whose platform is "gdt". Today there is no way to drop the unity models short of clearing everything. The map holds one entry under each of "interstitial" and "rewarded_video". With the new lines, removePlatform("unity") returns 2. The two registered lists lose their unity models, and each removal empties its key. The second one leaves the map empty, so Constant.unityPlacementIdList becomes null. The gdt banner is untouched, and a later loadBanner still passes it to AdLoader. A removePlatform("gdt") on the same store would return 1 and leave the map alone, because the banner was never registered.

Edge cases I've checked: removeInterstitial(null) returns false, because addInterstitial would have thrown in addUnityPlacement for a null model, so the list can't hold one. removeBanner(null) can return true if a null banner was added, and that is fine, because the map is not involved. When the map is null because no unity model was ever added, removeUnityPlacement returns before touching it. When the key exists but holds a different list than expected, remove simply finds nothing, and the key is dropped only if its list is empty.

Nothing existing changes shape. The add methods, getters and load methods keep their signatures and behaviour. The model counts passed to AdLoader, the type strings and the log texts stay the same. The banner expectation in the server reply test reads getBanners after a fill and does not depend on the map. The one observable difference for current callers is that after clearAll, the unity map no longer holds the models that were in the interstitial and rewarded lists. That is the point of the change.

A test should pin down the reload scenario: add two unity interstitials, clearAll, add two again, and expect two under "interstitial", not four. It should check that clearing a store whose only unity models were registered leaves the map null. It should check that removePlatform returns the combined count across all five lists and leaves other platforms' models in place. It should check that a model added twice and removed once remains once in both the list and the map. Because Constant.unityPlacementIdList is static and shared, such tests need to reset it, and clear the store, before each case.

@@ -3,8 +3,9 @@
  * plus the current config bean. Models are registered through the add methods. Interstitial and
  * rewarded models whose platform name matches a literal are also grouped by type in a shared map
  * in Constant. Each load method copies its list into a fresh ADBaseModel list and hands it to
- * AdLoader with a type string and the caller's position. Getters return the live lists, and
- * clearAll empties all five lists but leaves the config bean and the shared map as they are.
+ * AdLoader with a type string and the caller's position. Getters return the live lists. Models
+ * can be removed singly or per platform, and clearAll empties all five lists; both also drop the
+ * removed interstitial and rewarded models from the shared map. The config bean is left as it is.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * All state is static with no synchronization, so every caller shares the same lists.
@@ -121,6 +123,77 @@
     }
 
     /**
+     * 移除插屏广告
+     */
+    static boolean removeInterstitial(ADInterstitialModels interstitial) {
+        // The shared map is touched only when the model was actually held by this list.
+        if (!interstitialList.remove(interstitial)) return false;
+        removeUnityPlacement(interstitial, "interstitial");
+        return true;
+    }
+
+    /**
+     * 移除激励广告
+     */
+    static boolean removeRewardVideo(AdRewardVideoModels video) {
+        if (!rewardVideoList.remove(video)) return false;
+        removeUnityPlacement(video, "rewarded_video");
+        return true;
+    }
+
+    /**
+     * 移除banner广告
+     */
+    static boolean removeBanner(ADBannerModels banner) {
+        return bannerList.remove(banner);
+    }
+
+    /**
+     * 移除开屏广告
+     */
+    static boolean removeSplash(ADSplashModels splash) {
+        return splashList.remove(splash);
+    }
+
+    /**
+     * 移除全屏插屏广告
+     */
+    static boolean removeFullScreen(ADInterstitialModels fullInter) {
+        return fullScreenList.remove(fullInter);
+    }
+
+    /**
+     * 移除某个平台的全部广告, 返回移除的数量
+     */
+    static int removePlatform(String platformName) {
+        if (platformName == null) return 0;
+        int removed = 0;
+        removed += removeByPlatform(rewardVideoList, platformName, "rewarded_video");
+        removed += removeByPlatform(interstitialList, platformName, "interstitial");
+        removed += removeByPlatform(bannerList, platformName, null);
+        removed += removeByPlatform(splashList, platformName, null);
+        removed += removeByPlatform(fullScreenList, platformName, null);
+        return removed;
+    }
+
+    private static <T extends ADBaseModel> int removeByPlatform(ArrayList<T> list, String platformName, String unityType) {
+        // unityType is null for the lists that never register in the shared placement map.
+        int removed = 0;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T model = iterator.next();
+            if (model != null && platformName.equals(model.getPlatformName())) {
+                iterator.remove();
+                if (unityType != null) {
+                    removeUnityPlacement(model, unityType);
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 返回插屏列表
      */
     static ArrayList<ADInterstitialModels> getInterstitials() {
@@ -227,8 +300,8 @@
                 Constant.unityPlacementIdList = new HashMap<>();
             }
             ArrayList<ADBaseModel> models = null;
-            // Lists build up across calls and clearAll does not empty them. For example, two
-            // interstitial models of this platform give a list of two under "interstitial".
+            // Lists build up across calls until models are removed or clearAll runs. For example,
+            // two interstitial models of this platform give a list of two under "interstitial".
             if (Constant.unityPlacementIdList.containsKey(type)) {
                 models = Constant.unityPlacementIdList.get(type);
             }
@@ -242,11 +315,36 @@
     }
 
     /**
+     * 移除unity广告
+     */
+    private static void removeUnityPlacement(ADBaseModel adBaseModel, String type) {
+        // Mirrors addUnityPlacement: one occurrence is removed, an emptied type key is dropped and
+        // an emptied map goes back to null, as before any model of this platform was added.
+        if (adBaseModel == null || !("unity").equals(adBaseModel.getPlatformName())) return;
+        if (Constant.unityPlacementIdList == null) return;
+        ArrayList<ADBaseModel> models = Constant.unityPlacementIdList.get(type);
+        if (models == null) return;
+        models.remove(adBaseModel);
+        if (models.isEmpty()) {
+            Constant.unityPlacementIdList.remove(type);
+        }
+        if (Constant.unityPlacementIdList.isEmpty()) {
+            Constant.unityPlacementIdList = null;
+        }
+    }
+
+    /**
      * 清除广告列表
      */
     static void clearAll() {
-        // Only the five lists are emptied; configBean and Constant.unityPlacementIdList keep their
-        // contents.
+        // The interstitial and rewarded models are first dropped from Constant.unityPlacementIdList,
+        // then the five lists are emptied; configBean keeps its contents.
+        for (ADInterstitialModels interstitial : interstitialList) {
+            removeUnityPlacement(interstitial, "interstitial");
+        }
+        for (AdRewardVideoModels video : rewardVideoList) {
+            removeUnityPlacement(video, "rewarded_video");
+        }
         rewardVideoList.clear();
         interstitialList.clear();
         bannerList.clear();
